When saving a bank account fails because the phone is offline, or because the request never reaches the server, the details the user typed are lost. The presenter builds the account, sends it once, and keeps nothing. Any second attempt means going back through the whole form, even though nothing was wrong with the data.

The presenter should remember an account that did not get through and let the screen send that same account again. It should also be able to tell the screen whether such an account is waiting. Once the server accepts or rejects the account, it should be forgotten.

Today `saveAccount` checks its four arguments and then tests connectivity with `NetworkUtil.isConnected`. Offline, it calls `view.close()` and returns. Online, it calls `view.leaveApp()`, builds a `BankVO` holding only the bank code, wraps it in a `BankAccountVO` with the account number and branch, and hands that to `BankAccountService.addBankAccount` with the presenter as callback. The `BankAccountVO` is a local variable, so once the method returns nothing refers to it. When `onNetworkError` fires, the view is reset and shown `showEmpty2`, and the only way to try again is to call `saveAccount` with every field once more.

The cause is that building the account and sending it are fused in one method, and the built object never outlives the call. A retry needs the object kept somewhere and a send step that can be reached without going through the form arguments. I keep the last unconfirmed account in a field, `pendingAccount`. I move the connectivity test and the service call into a private `sendAccount(Context, BankAccountVO)`. `saveAccount` keeps its argument checks and the building of the account, then delegates to that method. Its visible behaviour stays the same: offline still ends in `view.close()`, and online still calls `leaveApp` and then `addBankAccount` with this presenter as callback.

The new public entry is `retryLastAccount(Context)`. It returns false when nothing is pending. Otherwise it passes the remembered account to `sendAccount` and returns true. I also add `hasPendingAccount()`, so the screen can decide whether to offer a retry at all. Neither method is on `BankAccountListener`. `BankAccountActivity` creates the presenter with `new BankAccountPresenter(this)`, and that keeps working because the constructor does not change. The activity can pick up the new methods when it wants to.

I could have cached the four raw arguments instead and re-entered through `saveAccount`. That would mean holding a `Context`-free copy of `BankUtilVO` and the strings and rebuilding the same object each time. It is simpler to keep the finished `BankAccountVO`. It is exactly what was sent, and resending it cannot drift from the first attempt.

The main question is when the pending account is set and when it is cleared. I set it in `sendAccount` before the connectivity test. That way an attempt made while offline is also remembered, which is the most common reason to retry. `onSuccess` clears it, because the server accepted the account. `onServiceError` clears it too, because the service answered with an `ApiError`, so the data itself was refused and sending it unchanged would only fail again. `onNetworkError` leaves it in place, since the request may never have arrived. I add a short comment there so the asymmetry is deliberate rather than accidental.

An example. The user enters branch "0001" and account "12345-6" while offline. Today `view.close()` runs and the account is gone. With the change, `view.close()` still runs, but `hasPendingAccount()` now reports true. Once the device is back online, `retryLastAccount(context)` returns true, calls `leaveApp`, and sends the same object to `addBankAccount`. If the server then answers with an `ApiError`, the view shows it as before and a later `retryLastAccount` returns false, because the account was dropped.

A second example is a plain success. `saveAccount` sends, `onSuccess` resets the application and navigates to `ActivityVehicleRegisterDone`. The pending field is already null by then, so a stray retry afterwards returns false and cannot register the account twice. `onSuccess` still ends with `showNoBank`, which stops the loading indicator.

One edge case I accept rather than guard: while a request is in flight, `hasPendingAccount()` is true, because the account has not been confirmed yet. A caller that calls `retryLastAccount` before any callback arrives would send a second request. The retry is meant to be offered after `showEmpty2` or after the offline close, and I say so in the method's comment instead of adding in-flight tracking, which would be a separate concern. A second `saveAccount` call simply overwrites the pending account with the newer one, which is the account the user most recently meant to save. Retrofit's callbacks probably arrive on the main thread, as the presenter already assumes when it touches the view there, so the field needs no synchronisation.

The class header comment describes the outcomes of each callback. I extend it with one sentence about what is remembered and when it is forgotten, so it stays accurate. The comment inside `saveAccount` about all four arguments being checked before the connectivity test remains true, because the checks stay at the top and the connectivity test now happens inside `sendAccount`, after them. The comment about passing `this` as the callback moves along with the service call.

A test should use a mock view and a way to control `NetworkUtil` and the service. It should pin down that an offline `saveAccount` leaves `hasPendingAccount()` true. It should check that a network error keeps the pending account and a service error clears it. It should check that success clears it, and that `retryLastAccount` returns false with nothing pending. It should also check that a retry hands the identical `BankAccountVO` instance to the service, with the same bank code, branch and account number as the first attempt.

@@ -3,7 +3,9 @@
  * sends it through BankAccountService. The presenter acts as its own callback for that request. On
  * success it navigates to ActivityVehicleRegisterDone and then calls showNoBank, which only stops
  * the view's loading. A network error resets the view and calls showEmpty2, while a service error
- * resets it and shows the ApiError.
+ * resets it and shows the ApiError. An account that went out while offline or failed with a
+ * network error is remembered and can be sent again with retryLastAccount; it is forgotten once
+ * the service accepts or rejects it.
  */
 package br.com.lorvazo.oficial.main.bankaccount;
 
@@ -29,6 +31,9 @@
     BankAccountCallback {
   private BankAccountView view;
 
+  // The last account handed on for saving that the service has not yet accepted or rejected.
+  private BankAccountVO pendingAccount;
+
   public BankAccountPresenter(@NonNull BankAccountView bankAccountView) {
     Checks.requireNonNull(bankAccountView, "bankAccountView");
 
@@ -45,19 +50,26 @@
     Checks.requireNonNull(accountNumber, "accountNumber");
     Checks.requireNonNull(branch, "branch");
 
+    // Only the bank code is copied from bankUtilVO into the new BankVO.
+    BankVO bankVO = new BankVO();
+    bankVO.setCode(bankUtilVO.getCode());
+
+    BankAccountVO bankAccountVO = new BankAccountVO();
+    bankAccountVO.setAccountNumber(accountNumber);
+    bankAccountVO.setBranch(branch);
+    bankAccountVO.setBank(bankVO);
+
+    sendAccount(context, bankAccountVO);
+  }
+
+  private void sendAccount(@NonNull Context context, @NonNull BankAccountVO bankAccountVO) {
+    // Remembered before the connectivity test, so an offline attempt can be retried later.
+    pendingAccount = bankAccountVO;
+
     if (!NetworkUtil.isConnected(context)) {
       view.close();
     } else {
       view.leaveApp();
-
-      // Only the bank code is copied from bankUtilVO into the new BankVO.
-      BankVO bankVO = new BankVO();
-      bankVO.setCode(bankUtilVO.getCode());
-
-      BankAccountVO bankAccountVO = new BankAccountVO();
-      bankAccountVO.setAccountNumber(accountNumber);
-      bankAccountVO.setBranch(branch);
-      bankAccountVO.setBank(bankVO);
 
       // Passing this as the callback routes the response to onSuccess, onNetworkError or
       // onServiceError below.
@@ -67,6 +79,7 @@
 
   @Override
   public void onSuccess(Void vo) {
+    pendingAccount = null;
     view.resetApplication();
 
     // Assumes the view is a BaseActivity, otherwise the cast throws.
@@ -79,11 +92,14 @@
   @Override
   public void onNetworkError(RetrofitError error) {
     view.resetApplication();
+    // The request may never have reached the service, so pendingAccount is kept for a retry.
     view.showEmpty2();
   }
 
   @Override
   public void onServiceError(ApiError apiError) {
+    // The service refused the data itself; sending it again unchanged would fail the same way.
+    pendingAccount = null;
     view.resetApplication();
     view.showError(apiError);
   }
@@ -92,4 +108,25 @@
   public void showNoBank() {
     view.stopLoading();
   }
+
+  /**
+   * Sends again the last account that was saved while offline or failed with a network error.
+   * Meant to be offered after such a failure, not while a request is still running.
+   *
+   * @return false when there is no such account, true when it was handed on again.
+   */
+  public boolean retryLastAccount(@NonNull Context context) {
+    Checks.requireNonNull(context, "context");
+
+    if (pendingAccount == null) {
+      return false;
+    }
+
+    sendAccount(context, pendingAccount);
+    return true;
+  }
+
+  public boolean hasPendingAccount() {
+    return pendingAccount != null;
+  }
 }
